The all-photos screen always shows the same standard title, whoever's photos it lists and wherever it was opened from. A caller who knows more, such as the owner's name, has no way to put that at the top, so one person's photos look just like another's. Let callers optionally supply their own heading text when they open the screen. It should still be there after the screen is recreated. If no text is given, or it is only whitespace, the standard title must appear as today, and existing callers must keep working unchanged.

The title passed to `UserPhotosScreen` is `stringResource(R.string.ALL_PHOTO)`, with nothing that can vary it. The only thing a launch says about itself is the `user_id` entry that `open` puts in the bundle. So two launches for two different users differ in their content but carry the same title, and a caller that knows whose photos these are cannot express it. The need is real because `MyPageView` opens this screen with a `viewedUserId`, which suggests that the photos need not belong to the person holding the phone.

The natural place for the option is `open`, since that is where the launch bundle is built. I give it a second parameter, `heading`, of type `String?` with a default of null. Both known callers, `openUserAllPhotos` and the direct call in `MyPageView`, pass only a user id, so they compile as they are and get the same kind of `OpenAction.SimpleOpenAction` back. `openUserAllPhotos` does not forward a heading yet; that can follow once some caller of it wants one.

I considered passing an owner name and composing the title here. That would need a format string in the resources for every language, and it would fix one wording for all callers. Finished text is simpler and leaves the phrasing to the caller, who must localise it. I also considered fetching the name through the view model, but that probably means another request or a change to a response, and the title would then appear late. The caller already holds the text at the moment it opens the screen.

The text travels as an extra of its own, under a private key in the companion, because only this activity writes and reads it. When `heading` is null I leave the key out entirely instead of storing a null, so the bundle for a default launch holds `user_id` and nothing else, exactly as now. The comment at the top says the view model reads the user id from the extras, and keeping that entry untouched means this path is not disturbed.

On the reading side I want a small function that returns the usable heading or null, and `onCreate` calls it once before `setContent`. The composable then shows the heading if there is one and falls back to `stringResource(R.string.ALL_PHOTO)` otherwise. The fallback has to stay inside the composition because `stringResource` is a composable function. I call the value `heading` and not `title`, since `title` is already a property of every Android activity and a local with that name would be easy to misread.

Two inputs show the difference. With `open(userId)` the present lines show the `ALL_PHOTO` text, and the new lines do the same: the key is absent, `getStringExtra` returns null and the fallback applies. With a heading of "Kitchen photos" the present `open` has no parameter to take it, so the screen can only show the `ALL_PHOTO` text; under the new lines the extra is found, is not blank, and "Kitchen photos" becomes the title.

The awkward case is text that is present but empty or made of spaces, for instance when a caller passes on a profile name that was never filled in. A bare null check would leave a title bar with nothing in it, so the reader treats a blank string like a missing one. Doing this on reading covers every launch in one place. I do not trim or shorten other text; how a very long heading is laid out is up to `UserPhotosScreen`, and that still has to be checked on a narrow device. Recreation needs no saved state of its own, because Android hands the recreated activity its launch intent again, extras included.

A test should pin down four things: a launch without a heading shows the standard title and its bundle has no heading key; a launch with "Kitchen photos" shows that text; a launch with three spaces shows the standard title; and the custom text is still shown after the activity is recreated. The title is the only argument to `UserPhotosScreen` that changes, so `vm.initialLoad` and the close callback need no new cases.

@@ -3,7 +3,9 @@
  * model supplies the first load, the ids loaded so far and the next-page key. A page loader lets
  * the detail screen fetch later pages from the same endpoint itself. Broadcast photo deletions are
  * forwarded to the view model so the list drops them. Callers start the screen through `open`,
- * which puts the user id in the extras where the view model reads it.
+ * which puts the user id in the extras where the view model reads it. A caller may also give `open`
+ * a heading of its own; the activity reads that from the extras itself and shows it in place of the
+ * standard title.
  */
 package com.calnelin.roomclip.app.user.internal.mypage
 
@@ -37,10 +39,13 @@
         // Built once per `onCreate` from the view model's user id, so every tap is logged against
         // the same page and user.
         val tracker = UserAllPhotosPageTracker(vm.userId, pageTypes.mainPage())
+        // The heading comes from the launch intent, which is handed over again on recreation, so
+        // it needs no saved state.
+        val heading = readCustomHeading()
         setContent {
             RcTheme {
                 UserPhotosScreen(
-                    stringResource(R.string.ALL_PHOTO),
+                    heading ?: stringResource(R.string.ALL_PHOTO),
                     vm.initialLoad,
                     { finish() },
                     { index, photoId ->
@@ -57,6 +62,13 @@
         PhotoDeletedEvents.listen(scope, broadcaster) { vm.onPhotoDeleted(PhotoId(it)) }
     }
 
+    /**
+     * Returns the heading the caller gave to [open], or null if the standard title should be shown.
+     * A blank heading counts as none, so the screen never appears with an empty title.
+     */
+    private fun readCustomHeading(): String? =
+        intent.getStringExtra(EXTRA_HEADING)?.takeIf { it.isNotBlank() }
+
     private fun createPageLoader(userId: UserId): PhotoDetailPageLoader = 
         PhotoDetailPageLoader.from { context, next ->
             val api = GetUserAllPhotosScreen(context.api)
@@ -68,9 +80,22 @@
     
 
     companion object {
-        fun open(userId: UserId): OpenAction.SimpleOpenAction = OpenAction.of(
+        private const val EXTRA_HEADING = "heading"
+
+        /**
+         * Opens the photos of [userId]. [heading] is shown as the title of the screen exactly as
+         * given, so it must already be localised. Without it, or if it is blank, the standard
+         * title is shown.
+         */
+        fun open(
+            userId: UserId,
+            heading: String? = null,
+        ): OpenAction.SimpleOpenAction = OpenAction.of(
             UserAllPhotosActivity::class.java,
-            bundleOf("user_id" to userId),
+            bundleOf("user_id" to userId).apply {
+                // Left out when absent, so a plain launch carries the user id only.
+                if (heading != null) putString(EXTRA_HEADING, heading)
+            },
         )
     }
 }
